The car model, energy type and plate colour filters in CarDataEntity only accept a candidate whose text equals an offered option character for character. A value such as "lng" or "LNG " is treated as not offered even though "LNG" is in the list, so a valid choice is lost over a detail of typing.

Please have these three filters accept values that differ from an option only in letter case or surrounding whitespace, and return the option as the list spells it. Exact matches must keep their present result, blank input must not gain a match, and values that are really not offered should still give null.

filterCarModel, filterEnergyType and filterPlateColor all do the same thing today: they ask their list whether it contains the name, return the name if so, and return null otherwise. List.contains relies on String.equals, so one trailing space or one lower-case letter is enough to turn an offered option into null. Null is also the answer for a value that really is not offered, so whoever calls the filter has no way to tell a sloppy spelling from a wrong value.

The class comment describes the job as mapping a candidate value onto an entry of the matching list. For text options the present code checks membership rather than maps: it can only hand back what it was given. Once the comparison is looser, returning the input would be wrong, because a string like "lng" would travel onward although the list knows only "LNG". So a loose match has to return the list's entry, which any later exact comparison against the same list will accept.

With energyType holding "LNG" and "Diesel", filterEnergyType("lng") gives null under the present lines, since contains finds no equal string. Under the new lines the exact check fails too, then the loop compares the trimmed input with each trimmed entry ignoring case and returns "LNG". Likewise, with carModel holding "Flatbed", the input " Flatbed " goes from null to "Flatbed". An input of "Petrol" against that energy list gives null before and after.

I keep the exact check as the first step instead of going straight to the loose loop. If a list happens to hold two entries that differ only in case, say "Van" and "VAN", a caller passing "VAN" gets "VAN" today, and a single loose pass would return "Van" because it comes first. Checking exact text first means every input that matches now keeps its result. Only inputs that currently yield null can change, and when several entries match loosely, the first in list order wins.

The rule belongs in one private static helper that takes the list and the name, because three copies of a loop would soon drift apart. Normalising the lists themselves, by trimming or lower-casing them up front, is the other route I consider. I reject it because these are public fields bound to JSON properties, and changing their contents would alter the option text for anyone who reads them directly. CarInfoFragmentArgs carries the entity as carData and VerifyFormActivity passes it to switchCarInfoFragment, so the object clearly travels, and leaving its data alone is the safer choice.

Null and blank inputs need care. A null name currently produces null, and it must not reach trim, so the helper returns null for it once the exact check has failed. A null entry in a list is skipped in the loop. Blank input is the subtle one: trimmed, it would equal a blank entry, so "  " could suddenly select an empty option. I stop as soon as the trimmed target is empty, which leaves blank input with its exact match only. A list that is itself null still throws as it does now, since contains is called on it first; that is a separate question and I leave it alone.

There are limits I accept on purpose. String.trim removes ordinary spaces and control characters at both ends but not the full-width ideographic space, and whitespace inside a value still counts. equalsIgnoreCase does not depend on the device locale, which suits option names better than lower-casing with the default locale. The method comment that speaks of an exact-text check becomes false, so it has to change, and the class comment should say which options match loosely and that lengths match by number.

A test should pin the order of precedence as well as the new matches: "VAN" against "Van" and "VAN" returns "VAN", while "van" returns "Van". It should run a case and a whitespace variation through each of the three filters, checking that the returned text is the list's spelling. It should also hold null, a blank string against a list with an empty entry, and an unknown value to a null result.

@@ -1,7 +1,8 @@
 /*
  * Holds option lists for vehicle details (energy types, plate colours, lengths and models) plus a
  * load range. It maps a candidate value onto an entry of the matching list and returns null when
- * the value is not offered.
+ * the value is not offered. Energy types, plate colours and models match regardless of letter case
+ * and surrounding whitespace; lengths match by number.
  */
 package cmt.bratavik.com.lite.module.verification.entity;
 
@@ -33,21 +34,15 @@
     public List<String> carModel;
 
     /**
-     * Returns name unchanged when carModel contains it, or null otherwise; the same exact-text
-     * check backs filterEnergyType and filterPlateColor.
+     * Returns the carModel entry that name stands for, in the list's own spelling, or null when
+     * there is none; filterEnergyType and filterPlateColor follow the same rule, see matchOption.
      */
     public String filterCarModel(String name) {
-        if (carModel.contains(name)) {
-            return name;
-        }
-        return null;
+        return matchOption(carModel, name);
     }
 
     public String filterEnergyType(String name) {
-        if (energyType.contains(name)) {
-            return name;
-        }
-        return null;
+        return matchOption(energyType, name);
     }
 
     /**
@@ -66,8 +61,29 @@
     }
 
     public String filterPlateColor(String name) {
-        if (carPlateColor.contains(name)) {
+        return matchOption(carPlateColor, name);
+    }
+
+    /**
+     * An exact match always wins. Failing that, the first option that differs from name only in
+     * letter case or surrounding whitespace is returned as the list spells it. A blank name can
+     * only match exactly, so it never selects an empty option by accident.
+     */
+    private static String matchOption(List<String> options, String name) {
+        if (options.contains(name)) {
             return name;
+        }
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(target)) {
+                return option;
+            }
         }
         return null;
     }
